The image slideshow started by the "Image-sequencePlay" broadcast always waits a fixed 4.5 seconds between images, so whoever sends the broadcast cannot slow it down or speed it up. A play broadcast should be able to carry an optional int extra named "interval", in milliseconds, that sets the delay. Missing or unreasonable values should keep today's 4.5 second pace.

Each "Image-sequencePlay" broadcast raises check_number and starts a sequencePlayingThread. On an odd count that thread sends the image at Yourchoice, sleeps, and moves on. The sleep is the literal Thread.sleep(4500), so the pace is fixed in code. The broadcast is the only way to start the slideshow, yet nothing it carries reaches the thread. The class comment also states the fixed 4.5 s, so that comment needs to change along with the behaviour.

I want the delay to come from the play broadcast itself. The receiver already receives the Intent, so it can read an int extra named "interval" with getIntExtra, defaulting to 4500, and store it in an instance field. The thread then sleeps for that field instead of the literal. I considered passing the value into the thread through a constructor. However, the thread is created with no arguments, and only play broadcasts change the value. A play broadcast that arrives while an older thread is sleeping also ends that older thread if the new count differs from its round, because its check after the sleep sees an odd check_number that differs from its round and returns. So a shared field can change under a thread that keeps running only when check_number has been reset to that thread's round. I mark the field volatile because the UI thread writes it and the playback thread reads it. I also expose the key as a public constant so senders in other classes can use it instead of repeating the literal.

I read the extra only when the new count is odd. A pause broadcast then cannot change the pace, and it leaves the field alone. Every play broadcast sets the field again, so a play without the extra goes back to 4500 rather than keeping an earlier custom value. That makes each play predictable on its own. Values below 1000 ms would fire sends faster than the tap path's wait for any image of more than 1000 units, which is 1000 ms at the smallest. Values above 60000 ms look like a unit mistake. Both fall back to the default instead of being clamped, so a bad sender gets the familiar behaviour. An extra sent as a long or a string is not an int, so getIntExtra returns the default. The 5000 ms "Sequence order " dialog and the reset after the last image stay as they are.

Here is an example. A play broadcast with interval 10000 currently sends the first image and then the next after 4500 ms, because the extra is ignored. With the change, the next image follows 10000 ms later. A play broadcast with interval 200 gets 4500 ms both now and afterwards, because 200 is below the 1000 minimum. A broadcast with no extra also stays at 4500. The existing senders in the program probably send the bare action, so they keep today's pace.

A test should send a play broadcast with 10000 and check the spacing between the first two sends. It should check that 200, 70000 and a missing extra each give 4500. It should also check that a pause broadcast carrying an interval does not change the pace of the next play that has no extra.

@@ -2,7 +2,8 @@
  * Shows a grid of device images from the media store. Tapping one sends its path and EXIF rotation
  * angle over TCP through Homepage, with a progress dialog whose length depends on the file size.
  * Each "Image-sequencePlay" broadcast bumps check_number: an odd count starts a thread that sends
- * images from Yourchoice onward every 4.5 s, and an even count pauses it. An "image" broadcast
+ * images from Yourchoice onward every 4.5 s (or every "interval" ms when the broadcast carries
+ * that int extra between 1000 and 60000), and an even count pauses it. An "image" broadcast
  * opens the camera, and a successful capture closes this screen and opens MyActivity1. The static
  * fields are shared by the tap handler, the receivers and the playback threads, and onDestroy
  * resets them.
@@ -74,6 +75,17 @@
      * 2 pauses, 3 plays again from Yourchoice.
      */
     public static int check_number = 0;
+    /**
+     * Optional int extra of a play broadcast: milliseconds each image stays before the next.
+     */
+    public static final String EXTRA_SEQUENCE_INTERVAL = "interval";
+    private static final int DEFAULT_SEQUENCE_INTERVAL = 4500;
+    private static final int MIN_SEQUENCE_INTERVAL = 1000;
+    private static final int MAX_SEQUENCE_INTERVAL = 60000;
+    /**
+     * Delay the playback thread sleeps after each image; set again by every play broadcast.
+     */
+    private volatile int sequenceInterval = DEFAULT_SEQUENCE_INTERVAL;
     Homepage homepage=new Homepage();
 	public int Stop_Loadimage = 0;
 	public int totalImage = 0;
@@ -397,8 +409,9 @@
 		    					check_number=0;
 		    					break;
 		    				}
-		    				// Each image stays about 4.5 s before the next is sent.
-		    				Thread.sleep(4500);
+		    				// Each image stays sequenceInterval ms (4.5 s by default) before the
+		    				// next is sent.
+		    				Thread.sleep(sequenceInterval);
 		    				// A show played again meanwhile goes on alone, from where it stands.
 		    				if(check_number%2!=0&&check_number!=round)
 		    					return;
@@ -423,6 +436,15 @@
 	    	// sees a changed count and stops.
 	    	check_number++;
 	    	SecondTab.isSequence_mp3=0;
+	    	// A play broadcast sets the pace; a missing or out-of-range "interval" gives 4.5 s,
+	    	// and a pause leaves it alone.
+	    	if(check_number%2!=0)
+	    	{
+	    		int requested = intent.getIntExtra(EXTRA_SEQUENCE_INTERVAL, DEFAULT_SEQUENCE_INTERVAL);
+	    		if(requested<MIN_SEQUENCE_INTERVAL||requested>MAX_SEQUENCE_INTERVAL)
+	    			requested = DEFAULT_SEQUENCE_INTERVAL;
+	    		sequenceInterval = requested;
+	    	}
 	    	new sequencePlayingThread().start();
 	    	if(check_number%2!=0)
 	    	{
